Once a rider taps a parking marker on the home map, there is no way to put that choice away again. Tapping empty map does nothing, and a refresh clears the map but leaves the parking panel up, naming a point whose route is gone. Tapping empty map should close the panel and take the route off the map, leaving the camera where it is. Reloading the data should drop the selection too. A route answer that arrives after the selection is gone must not draw anything. Choosing a marker should immediately clear the previous route and distance.

The selection on this screen has three visible parts: the panel `slTopP` with the name in `tvPName`, the route held in `routeOverLay`, and the distance in `tvPRange`. A marker click sets the panel to `View.VISIBLE`, stores `markerPosition` and asks `mAMapNavi` for a ride route. That starts a selection, but the map click listener, which is the natural place to end one, has an empty body.

The refresh path has a related gap. `getData` calls `aMap?.clear(true)`, and its own comment says that this removes the old polygons, markers and route. The panel is an ordinary view and not a map overlay, so that call cannot affect it. After a refresh the rider still reads the name of a parking point while its route has vanished from the map.

I want one function that ends the selection, called from both the map tap and `getData`. Calling it in `getData` covers every way of reloading, which is better than repeating it at each button or lifecycle hook that triggers a reload. It runs before `clear(true)`, so the overlay is taken off by its own `removeFromMap` while its pieces are still on the map, and the comment there should then mention only polygons and markers.

For the state I considered a separate boolean, but `markerPosition` already carries the information. It is null before the first marker click and non-null afterwards, so setting it back to null describes "nothing selected" exactly. A flag would have to be kept in step with it for no gain. The comment on the field has to say this, because null now has a meaning that other code depends on.

The route request is asynchronous, and that is the edge case that matters most. Suppose a rider taps a marker at (39.90, 116.40) and then taps empty map before the route arrives. If I only hid the panel, `onCalculateRouteSuccess` would still build a `RouteOverLay` and draw a route with no panel to explain it. With `markerPosition` null, the callback can return at the top, before it changes the tilt or draws anything. The same check covers a refresh pressed while a calculation is pending.

Take the simple case where that route is already drawn. Under the present lines a tap on empty map runs an empty lambda: the panel stays visible, `routeOverLay` keeps its object and `markerPosition` remains (39.90, 116.40). Under the new lines the same tap leaves `markerPosition` null, `slTopP` at `View.GONE`, `routeOverLay` null and `tvPRange` empty. The marker itself stays, so the rider can choose it again.

Moving straight from one marker to another deserves the same care. Today the click changes the name at once, but the old overlay is removed only when the next successful result comes in. If that calculation fails, the second parking point's name stays beside the first one's route. Clearing the route and the distance at click time avoids the mismatch. The cost is that tapping the same marker twice blanks its route until the new answer arrives, which I accept because a fresh calculation is requested anyway. The panel should not be hidden in this case, so route clearing belongs in its own function, `clearRoute`, which the success callback can also use in place of its null check.

When nothing is selected, the function that ends the selection should return immediately. The first data load goes through `getData` with `markerPosition` still null, and I don't want that load to write `View.GONE` onto a panel whose initial visibility the layout has chosen. A tap on a map where no marker has been chosen likewise changes nothing. The camera also stays put on dismissal, since the rider may have been looking at that area for its own sake, and a jump after a plain tap would be surprising.

One race stays as it is. If a rider taps marker A and then marker B quickly, A's answer can arrive while B is selected, and it will be drawn until B's answer replaces it. Telling the two apart would need the result matched to its request, which is a separate matter. The new functions are private, and the rest of the program creates the fragment with `HomeFragment()` and uses `home.viewModel`, so neither use is affected.

A test should pin down four things. A map tap after a drawn route hides the panel and removes the overlay, and `getData` does the same. A success callback delivered after either of them leaves `routeOverLay` null. Choosing a second marker keeps the panel visible with the new title and an empty distance until its own result arrives. A map tap with no selection leaves the visibility of `slTopP` untouched.

@@ -151,8 +151,9 @@
     private var curCarCount = 0
 
     /**
-     * Holds the position of the marker clicked last, which is used as the second corner of the
-     * camera bounds once a route is calculated.
+     * Holds the position of the selected marker, which is used as the second corner of the camera
+     * bounds once a route is calculated. It is null while nothing is selected, and route results
+     * that arrive in that state are ignored.
      */
     private var markerPosition: LatLng? = null
 
@@ -202,8 +203,10 @@
      * 更新数据
      */
     fun getData() {
-        // clear(true) removes the old polygons, markers and route but keeps the location overlay,
-        // so the responses redraw the map from scratch.
+        // The selected marker is about to disappear, so its panel and route go first.
+        clearParkingSelection()
+        // clear(true) removes the old polygons and markers but keeps the location overlay, so the
+        // responses redraw the map from scratch.
         aMap?.clear(true)
         // Each of the following requests answers on its own observer, and each observer dismisses
         // xPop; the three requests have no fixed order between them.
@@ -558,6 +561,8 @@
         aMap!!.setOnCameraChangeListener(this)
         //listener
         aMap!!.setOnMapClickListener {
+            // A tap beside the markers puts the selected parking point away.
+            clearParkingSelection()
         }
 
         aMap!!.setOnMapLongClickListener {
@@ -571,6 +576,9 @@
                 slTopP.visibility = View.VISIBLE
                 tvPName.text = it.title
             }
+            // The old route and distance belong to the previous choice, so they must not stay next
+            // to the new name while the next route is being calculated.
+            clearRoute()
             markerPosition = it.position
             mAMapNavi?.calculateRideRoute(
                 NaviLatLng(bikingLatitude, bikingLongitude)
@@ -600,10 +608,13 @@
 
             // Redraws the single route, shows its length and frames both ends on the screen.
             override fun onCalculateRouteSuccess(calculateRouteResult: AMapCalcRouteResult?) {
+                // The selection may have been dropped while the route was being calculated; the
+                // late result then has no panel to belong to.
+                if (markerPosition == null) {
+                    return
+                }
                 // 清除 预览界面上的路线 ,地图上的路线显示是由 routeOverlay 这个类实现的.
-                if (routeOverLay != null) {
-                    routeOverLay!!.removeFromMap()
-                }
+                clearRoute()
                 // Resets the tilt to flat before the overlay is drawn and the bounds are fitted.
                 aMap!!.moveCamera(CameraUpdateFactory.changeTilt(0f))
                 routeOverLay = RouteOverLay(aMap, mAMapNavi?.naviPath, context)
@@ -744,6 +755,30 @@
                 parkingArray = point.get(n).toString()
             }
         }
+    }
+
+    /**
+     * Ends the parking selection: the panel is hidden, the route leaves the map, and a route
+     * result that is still on its way is ignored because markerPosition is null. The camera stays
+     * where it is. Without a selection nothing is touched.
+     */
+    private fun clearParkingSelection() {
+        if (markerPosition == null) {
+            return
+        }
+        markerPosition = null
+        binding.slTopP.visibility = View.GONE
+        clearRoute()
+    }
+
+    /**
+     * Removes the drawn route, if any, together with the distance text that describes it. The
+     * panel keeps its visibility.
+     */
+    private fun clearRoute() {
+        routeOverLay?.removeFromMap()
+        routeOverLay = null
+        binding.tvPRange.text = ""
     }
 
     /**
